The Add Data Points dialog lets the user generate many points from one template, but it never checks that the generated points differ from each other. If the step of a counter is 0, or the tag has no counter in it, every row in the preview gets the same tag. On the client the same can happen to the address. OK accepts such a batch as it is. Within one batch, the dialog should show which generated rows clash on tag, or on address for a client. It should not let the user confirm the batch until the clash is resolved.

The dialog builds its preview in refresh(). For each of the nRows rows chosen with jSpinnerNumberOfPoints, it copies the single template row from jTableNewValues. String cells go through ENodeModuleDNP3RenameRows.substituteCellValues with the current counters, and the description column takes the tag's value. After each row, counters.step() advances the counters. actionOK() then turns every preview row into an ENodeModuleDNP3TableRowInformation and rejects the batch only if a row fails isSufficientlyComplete(). Nothing compares one generated row with another. The handler then passes getNewRows() on to requestAddNewPoints, so whatever the preview holds is what gets added.

Clashes are easy to produce. All three step spinners use a SpinnerNumberModel with no minimum, so 0 is an allowed step. The template tag is plain text, so a user who types "Pump" instead of "Pump[X]" gets a constant tag. Take the default template: tag "Tag[X]", address "[X]", X starting at 1, and three points. With a step of 1 the preview presumably reads Tag1/1, Tag2/2, Tag3/3, which is fine. Set the X step to 0 and the three rows presumably all read Tag1 with address 1. Today OK accepts that, and three indistinguishable points reach the handler. The dialog is the only place that sees the whole batch before it is committed, so this is the natural place to catch it.

I considered rejecting the batch with a message box on OK, like the incomplete-row check does. That would need new message text, and every visible string in this class comes from the resource bundle. I can't add a bundle key from here without also touching the properties files. It would also only tell the user after the fact. Marking the clashing cells in the preview and disabling OK while any clash exists needs no new text. It reacts live as the spinners and template change, because refresh() already runs on every change. The preview is exactly where the user is looking when choosing counters.

The detection works on the preview model itself, not on the ENodeModuleDNP3TableRowInformation objects. The preview model is what refresh() has just filled, and it is what actionOK() reads. I keep two sets of row indices as fields, one for tags and one for addresses. At the end of refresh() a small method clears both sets and refills them. A static helper walks one column, keeps the first row seen for each value in a HashMap via putIfAbsent, and adds both rows when a value comes back. That makes it linear in the row count, which matters because the spinner allows up to 65000 points, and refresh() runs on every spinner tick.

The address check runs only when isClient is set. In initComponents the server hides both DATATYPE and ADDRESS, so the user cannot see or edit the server's address. Flagging it there would block OK on a value the user has no way to change. The tag check runs for both roles, since the tag column is visible for both. The description is not checked separately: it mirrors the tag and is hidden anyway.

Values are compared as trimmed text. Empty or null cells are skipped, because several empty tags are already the completeness check's business. Reporting them twice would only confuse. I do not try to parse addresses as numbers, so "01" and "1" would not be flagged as the same. Normalising them would mean guessing at the address format that the row information class accepts, and the substitution presumably yields plain numbers anyway. The object column is the same for every generated row, because it is not a String and is never substituted. So comparing the address alone is enough within one batch.

The marking is done with a DefaultTableCellRenderer installed as the Object.class default on jTablePreview. DefaultTableModel reports Object for every column, so this renderer paints every preview cell. It colours the tag cell or the address cell with a light red when its row is in the matching set. For all other cells it sets the table's own background. It has to set the background on every call. DefaultTableCellRenderer remembers a background once setBackground has been called, so a cell that was red would otherwise stay red after the clash went away. The renderer compares the view column with the model column index from DNP3ColumnEnum. That is valid because initComponents turns off column reordering and hides columns only by width, never by removing them. The preview has no sorter, so view rows equal model rows too. The preview is disabled, so nothing can be selected, and ignoring the selection colour loses nothing.

Enabling OK becomes part of refresh(): the button is enabled only when both sets are empty. After that, refresh() repaints the preview so the colours follow the newly computed sets. The cell updates fired while the rows were being written came before the sets were refilled.

There is one path that the disabled button alone does not cover. When the user is still editing a template cell and clicks OK, the table does not stop the edit on its own. actionOK() stops it explicitly. That stop writes the value into the template model, which fires the model listener, which runs refresh(). So the batch can turn out to have clashes only after the button was already pressed. I therefore check jButtonOK.isEnabled() right after stopCellEditing() and return if it is now off. The freshly marked preview then shows the user why nothing happened. The reverse case is milder. If an open edit would resolve a clash, OK stays disabled until the user commits the edit with Enter, Tab or a click on another cell of the table, which is the table's usual behaviour.

Cancel is untouched and still leaves getNewRows() empty. The incomplete-row dialog and its text stay the same, and it still runs for batches without clashes. The handler's use of the constructor and of getNewRows() compiles and behaves as before. The one visible difference for callers is that a batch with repeated tags, or repeated client addresses, can no longer come back from the dialog.

One limit remains: the dialog only knows the rows it generates. A new point whose tag or address matches a point already in the module's table is not detected here. That check would need the existing rows passed in, and it probably belongs with requestAddNewPoints in the handler. The class comment and the comment on refresh() now say what the dialog checks, so nobody reads more into it.

For the imports, I need java.awt.Color for the highlight colour, HashMap, HashSet, Map and Set from java.util, and DefaultTableCellRenderer from javax.swing.table. All of them are in the standard library.

A test should pin down several cases. With the default template and a step of 1, OK is enabled and no cell is coloured. With an X step of 0 and three points, all three rows land in the tag set and, on the client, in the address set, and OK is disabled. On the server with the same settings, only the tag set is filled. If the template tag holds "[X]" but the address does not, only the address set is filled on the client. A single point never clashes. Finally, editing the template tag so that it removes the clash and then committing the edit enables OK again, and calling actionOK() while an edit that introduces a clash is open leaves getNewRows() empty and the dialog open.

@@ -3,6 +3,7 @@
 import dnp3.resources.ABundleLocator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -10,7 +11,11 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -35,14 +41,19 @@
 /**
  * Dialog that adds new client data points: the user gives how many points to add and a template row, whose text
  * cells may hold the [X], [Y] and [Z] counters of {@link ENodeModuleDNP3RenameRows}, and sees the rows in a preview.
+ * New rows that repeat the tag of another new row, or on the client its address, are marked in the preview, and OK
+ * stays disabled until no such clash is left. Clashes with points that already exist are not checked here.
  * It closes by a WINDOW_CLOSING event; {@link #getNewRows()} then holds the new rows after OK and none after Cancel.
  */
 public class ENodeModuleDNP3AddDataPoints extends JDialog
 {
     private final ResourceBundle bundleDNP3 = ABundleLocator.getResourceBundle();
     private final static String[] COLUMN_TITLE_KEYS = {"title0", "title1", "title2", "title9", "title8", "title3", "title4", "title5", "title6", "title7"};
+    private final static Color DUPLICATE_BACKGROUND = new Color(255, 200, 200);
     private final boolean isClient;
     private final ArrayList<ENodeModuleDNP3TableRowInformation> newRows = new ArrayList<>();
+    private final Set<Integer> duplicateTagRows = new HashSet<>();
+    private final Set<Integer> duplicateAddressRows = new HashSet<>();
 
     private final JSpinner jSpinnerNumberOfPoints = new JSpinner(new SpinnerNumberModel(1, 1, 65000, 1));
     private final JSpinner jSpinnerStartAtX = new JSpinner(new SpinnerNumberModel(1, null, null, 1));
@@ -115,7 +126,7 @@
 
     /**
      * Fills the preview with one row per new point, substituting the counters into the template's text cells.
-     * The description is the tag.
+     * The description is the tag. Then marks the rows that clash with each other and enables OK only if none do.
      */
     private void refresh()
     {
@@ -140,12 +151,59 @@
             }
             counters.step();
         }
+        markDuplicates(previewTableModel, nRows);
+        // the points of one addition cannot share a tag, nor on the client an address
+        jButtonOK.setEnabled(duplicateTagRows.isEmpty() && duplicateAddressRows.isEmpty());
+        jTablePreview.repaint();
+    }
+
+    /**
+     * Collects the preview rows whose tag, or on the client whose address, another new row repeats.
+     */
+    private void markDuplicates(DefaultTableModel previewTableModel, int nRows)
+    {
+        duplicateTagRows.clear();
+        duplicateAddressRows.clear();
+        collectDuplicateRows(previewTableModel, nRows, DNP3ColumnEnum.TAG, duplicateTagRows);
+        if (isClient)
+        {
+            collectDuplicateRows(previewTableModel, nRows, DNP3ColumnEnum.ADDRESS, duplicateAddressRows);
+        }
+    }
+
+    /**
+     * Adds to duplicateRows every row whose trimmed text in the column equals that of another row. Empty cells are left
+     * to the completeness check.
+     */
+    private static void collectDuplicateRows(DefaultTableModel tableModel, int nRows, DNP3ColumnEnum column, Set<Integer> duplicateRows)
+    {
+        Map<String, Integer> firstRowByValue = new HashMap<>();
+        for (int row = 0; row < nRows; ++row)
+        {
+            Object value = tableModel.getValueAt(row, column.intColumn());
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            Integer firstRow = firstRowByValue.putIfAbsent(text, row);
+            if (firstRow != null)
+            {
+                duplicateRows.add(firstRow);
+                duplicateRows.add(row);
+            }
+        }
     }
 
     private void actionOK()
     {
         TableCellEditor editor = jTableNewValues.getCellEditor();
         if (editor != null) editor.stopCellEditing();
+        // stopping the edit refreshes the preview, which may only now show clashing rows
+        if (!jButtonOK.isEnabled())
+        {
+            return;
+        }
 
         DefaultTableModel tableModel = (DefaultTableModel) jTablePreview.getModel();
         ArrayList<ENodeModuleDNP3TableRowInformation> rows = new ArrayList<>();
@@ -202,6 +260,19 @@
             }
         }
         jTablePreview.setEnabled(false);
+        // marks the cells that make a new point clash with another new point
+        jTablePreview.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+        {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                boolean isDuplicate = (column == DNP3ColumnEnum.TAG.intColumn() && duplicateTagRows.contains(row))
+                        || (column == DNP3ColumnEnum.ADDRESS.intColumn() && duplicateAddressRows.contains(row));
+                component.setBackground(isDuplicate ? DUPLICATE_BACKGROUND : table.getBackground());
+                return component;
+            }
+        });
 
         JScrollPane jScrollPaneNewValues = new JScrollPane(jTableNewValues);
         jScrollPaneNewValues.setPreferredSize(new Dimension(800, 45));
